Screens that take a start and an end date can't find out what is wrong with the pair. The comparison gives 0 both for equal dates and for text that isn't a date, and the month limit check gives a plain false for unreadable text as well as for a range that is too long, while a reversed range passes it. Callers need a single check that says whether the start is unreadable, the end is unreadable, the range is reversed, it is too long, or it is fine. Impossible days and trailing characters should count as unreadable. Existing checks must keep their answers.

The need comes from what the two existing checks can say. The comment on compareDate states that it gives 0 when the texts are equal or when either does not parse, so a caller that sees 0 has no idea which happened. isXMonth answers only true or false, and its catch block turns a ParseException into the same false that a range over the limit gets. A screen that wants to show a useful message has nothing to base it on.

There is also a case isXMonth does not catch at all. It computes a limit from begin and returns whether end is not after that limit, and it never asks whether end lies before begin. With begin 2024-05-01, end 2024-04-01 and two months, the limit is 2024-07-01, April is not after it, and the answer is true. That fits the literal wording of its comment, but a person choosing a range would call it backwards.

Callers use one of these two checks or the other, not both together. I know that one screen passes sdf2 and two months to isXMonth, and another compares two minute-level texts with compareDate and reacts only to a result of 1. In that second pattern an unreadable text gives 0 and is handled just like a valid equal pair. Nobody is misusing these methods; the return values simply carry too little.

The smallest idea would be to change what the existing methods return, for instance a special number from compareDate for a parse failure, or false from isXMonth for a reversed pair. I reject both. Code that tests for 1 or negates the boolean relies on the present meaning, and a quiet change there would alter screens that nobody has looked at. The answers of both methods stay, and a new method, checkRange, gives the fuller verdict.

For the result I prefer an enum, RangeCheck, to more int codes. compareDate already uses -1, 0 and 1 with meanings of its own, and another set of small integers next to it invites mix-ups. The values are OK, BAD_BEGIN, BAD_END, REVERSED and TOO_LONG. They name the problem without holding any display text, because the wording belongs to each screen and this class has no business choosing it.

The order of the tests matters, since several things can be wrong at once. I read begin first, then end, then compare the two, and only then look at the limit. If both texts are unreadable the answer is BAD_BEGIN, which matches the order in which a person fills in the fields. Equal begin and end is OK for any limit of zero months or more, because a one-day range is perfectly reasonable and REVERSED needs end to be strictly before begin.

Reading needs more care than a plain format.parse call. A SimpleDateFormat is lenient unless told otherwise, and sdf2 is built without any such setting. So 2024-02-31 read through it becomes 2024-03-02, and with end 2024-05-01 and two months isXMonth computes a limit of 2024-05-02 and says true. In checkRange the same begin gives BAD_BEGIN, because the private helper parseWhole turns leniency off before it reads the text.

Trailing characters are the other gap. The one-argument parse stops once the pattern is satisfied and ignores the rest, so 2024-05-01x counts as the first of May. parseWhole uses a ParsePosition instead and accepts the date only when the position has reached the end of the text. For that input the position is 10 and the length is 11, so the result is null and the caller gets BAD_BEGIN or BAD_END, depending on the field. An empty text fails in the same way, and a null text is treated as missing instead of being passed to the parser.

Setting leniency on the format the caller hands over would be a mistake. sdf2 is a public static object, so a call to setLenient(false) on it would stay in force for every later use and would change what isXMonth accepts. parseWhole therefore works on a clone and leaves the caller's object as it is. The copy costs a few small objects per text, which doesn't matter for a check made when someone submits a form.

The limit itself should be the same in both methods, otherwise checkRange and isXMonth could disagree about one pair of valid dates. I move the calendar arithmetic into a private addMonths and let both use it. The day clamping remains, since it comes from Calendar.add: begin 2024-01-31 with one month gives 2024-02-29. An end on that day is OK, and 2024-03-01 is TOO_LONG, which agrees with the true and false that isXMonth gives for the same inputs.

Within isXMonth I keep the order of work: begin is parsed with the caller's format, then end, and a ParseException from either still leads to false. It goes on using the lenient, prefix-accepting parse on purpose, because tightening it would change answers that callers get today. The two methods can therefore differ on sloppy text, but not on the limit for well-formed dates in order. Its comment should admit that an end before begin counts as true, and point to the method that separates these cases.

The surrounding comments need to follow. The opening one says parse failures map to null, 0 or false, which becomes incomplete once a method reports them as a RangeCheck value, and it should also mention that a format may be copied. The class description gains the range check, and the compareDate comment gains a pointer for callers who need to tell equality from failure. Screens can move over one at a time afterwards, and none of them has to.

Tests should pin down each of the five outcomes with sdf2, plus both texts unreadable giving BAD_BEGIN, equal dates giving OK, null giving BAD_BEGIN or BAD_END, and the January to February clamp on both sides of the limit. One test should call checkRange and then assert that sdf2 is still lenient, as that is the easiest thing to break later. Another should hold isXMonth to true for the reversed pair, so the old behaviour stays a deliberate choice.

@@ -1,26 +1,43 @@
 /*
  * Date helpers that build text for today or offsets from it through commom.DateUtils, parse and
  * compare date texts, and check limits. The checks use a SimpleDateFormat, either passed in by the
- * caller or created per call. Parse failures never throw to the caller: they map to null, 0 or
- * false, as each method states.
+ * caller, copied from that one, or created per call. Parse failures never throw to the caller: they
+ * map to null, 0, false or a RangeCheck value, as each method states.
  */
 package com.taltetro.util;
 
 import com.taltetro.commom.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date helpers over commom.DateUtils: today's date and time as text, dates some days or months
- * from today, and comparisons of date texts. Dates are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss",
- * in the default time zone.
+ * from today, comparisons of date texts, and checks of a begin and end text as one range. Dates are
+ * "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss", in the default time zone.
  */
 public class DateUtil {
 
     public static SimpleDateFormat sdf2 = new SimpleDateFormat(DateUtils.formatDate);
+
+    /**
+     * What checkRange finds for a begin and an end text. Problems are looked for in the order below.
+     */
+    public enum RangeCheck {
+        /** Both texts are dates, end is not before begin, and end is within the limit. */
+        OK,
+        /** The begin text is missing or is not a date in the format. */
+        BAD_BEGIN,
+        /** The end text is missing or is not a date in the format. */
+        BAD_END,
+        /** The end is earlier than the begin. */
+        REVERSED,
+        /** The end is later than the limit. */
+        TOO_LONG
+    }
 
     public static String getToday() {
         return DateUtils.stringFromDate(new Date(), DateUtils.formatDate);
@@ -70,7 +87,8 @@
 
     /**
      * Compares two texts read with format: 1 when the first is later, -1 when it is earlier, 0 when
-     * they are equal or either does not parse.
+     * they are equal or either does not parse. Use checkRange where those two must be told
+     * apart.
      */
     public static int compareDate(SimpleDateFormat format, String first, String second) {
         try {
@@ -106,16 +124,61 @@
     }
 
     /**
-     * True when end is no later than months months after begin; false when either does not parse.
+     * Checks begin and end as a range of at most months months, read with format. A text counts as a
+     * date only when all of it is read and the day exists. The limit is the one isXMonth uses.
+     */
+    public static RangeCheck checkRange(SimpleDateFormat format, String begin, String end, int months) {
+        Date first = parseWhole(format, begin);
+        if (first == null) {
+            return RangeCheck.BAD_BEGIN;
+        }
+        Date last = parseWhole(format, end);
+        if (last == null) {
+            return RangeCheck.BAD_END;
+        }
+        if (last.before(first)) {
+            return RangeCheck.REVERSED;
+        }
+        return last.after(addMonths(first, months)) ? RangeCheck.TOO_LONG : RangeCheck.OK;
+    }
+
+    /**
+     * Parses text strictly with a copy of format; null when text is null, names a day that does not
+     * exist, or has anything left over after the date.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        // A copy, because formats such as sdf2 are shared and setLenient would stay in force there.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        // Example: "2024-05-01x" stops at index 10 of 11 characters and gives null.
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The date months months after date, with the day clamped to the target month.
+     */
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when end is no later than months months after begin, which includes any end before begin;
+     * false when either does not parse. checkRange tells these cases apart.
      */
     public static boolean isXMonth(SimpleDateFormat format, String begin, String end, int months) {
         try {
-            Calendar limit = Calendar.getInstance();
-            limit.setTime(format.parse(begin));
             // Example: begin 2024-01-31 and 1 month give a limit of 2024-02-29; end 2024-02-29 is
             // true, while 2024-03-01 is false.
-            limit.add(Calendar.MONTH, months);
-            return !format.parse(end).after(limit.getTime());
+            Date limit = addMonths(format.parse(begin), months);
+            return !format.parse(end).after(limit);
         } catch (ParseException e) {
             return false;
         }
